The callback holder lets the host app attach listeners for login, bind, social bind, account deletion and FPX events, but only the bind listener can ever be detached, and only unconditionally. A screen that goes away keeps its login, social-bind, delete or FPX listener referenced for the life of the process. Another caller could clear a listener that someone attached after it. A social-bind outcome left over from one flow is then reported to the next listener.

Callers should be able to detach each of their own listeners without disturbing a newer one. There should also be a way to clear them all. Detaching the social-bind listener should drop its pending outcome. The existing no-argument bind removal must keep working.

The class is a process-wide singleton that keeps one listener per event kind. Each attach method overwrites the field for its kind. The call methods forward to whatever is there and do nothing when the field is null. The only way to let go of a listener today is removeBindCallback(), which nulls fpAccountBindCallback whoever set it. Its own comment says outright that the bind listener is the only one that can be detached. The login listener, the social-bind listener, the delete listener and the FPX callback, once attached, stay referenced by the singleton until something else overwrites them.

That matters because the singleton outlives every screen. A listener is usually an anonymous object tied to whatever created it, so holding it keeps that creator reachable. It also means events can still be delivered into an object whose owner considers itself finished. The no-argument bind removal has a subtler problem. If two parts of the app attach bind listeners one after the other, the first one to clean up wipes out the second one's listener. The user-center account management model already calls removeBindCallback(), so this pattern is in real use for bind. Other kinds have no equivalent at all.

I want a remove method per attachable kind that takes the listener being detached and clears the field only if that exact instance is still the attached one. I compare by reference, not equals, because the attach methods store the instance and nothing else. A caller cleaning up should only ever retract what it put in. The rule is simple: if the stored listener is the one passed in, it goes to null, and otherwise nothing changes. I also refuse a null argument. Passing null would match an empty slot and, for social bind, would have a side effect I want only when a real listener is detached.

Take login as an example. Screen A attaches LA, then screen B attaches LB, then A finishes and calls removeLoginCallback(LA). Under the present lines A has no way to do anything, so LB stays attached, and so would LA if B had never come along. Under the new lines the comparison fails because the field holds LB, so LB stays and callLoginSuccess still reaches B. If B had not attached anything, the same call would clear LA and callLoginSuccess would silently do nothing, exactly as when no listener was ever attached.

For bind I keep removeBindCallback() with no arguments exactly as it is, since an existing caller relies on it. I add an overload taking the listener with the reference-checked behaviour. The overload does not break the existing call site, because Java resolves removeBindCallback() to the zero-argument form. The old comment claiming bind is the only detachable listener becomes false, so I rewrite it. The new comment says the no-argument form clears the listener unconditionally and that callBindSuccess and callBindFail then do nothing.

Social bind needs more thought because it carries state besides the listener. setSocialBindSuccess or setSocialBindFail records an outcome in isSocialBindSuccess and socialBindCode. callSocialBind later reads it, and it never clears it. Suppose one flow records setSocialBindFail(7) and its screen detaches, and a new flow then attaches listener S2. Today a callSocialBind before the new flow records anything delivers onFail(7) to S2, a failure that belongs to someone else. With the new method, removeSocialBindCallback(S1) clears the listener and puts the outcome back to its initial state of failure with code -1. The same sequence then gives S2 onFail(-1), which matches what a fresh process would report. The class already documents -1 as the starting state, so I reuse that value rather than inventing a new "no outcome" marker.

The reset happens only when the removal actually matches. If S2 is already attached and the stale S1 tries to detach, the call does nothing. The outcome S2's flow may already have recorded stays intact. Resetting unconditionally would let a late cleanup from an old screen erase a fresh result, which is the same clobbering problem I am fixing for the listeners. I put the reset in a small private helper, because both the social-bind removal and the clear-all method need it and the two field assignments should not drift apart.

The comment on callSocialBind says the outcome is read without being cleared, so repeated calls report the same result. That stays true between removals. It now needs to add that detaching the social-bind listener discards the outcome. The comment on the fields, saying the outcome starts as failure with -1, remains accurate because the reset restores exactly that.

I also want a single method to clear every attachable listener. It is useful when the host app logs out or tears down its account UI and does not want to track each listener separately. It nulls the FPX callback and the delete, login, bind and social-bind listeners, and resets the social-bind outcome. I deliberately leave the FPX delegate out, and I do not give the delegate a remove method at all. AccountManager calls getFpxDelegate().upUserData(...) without a null check. If anything detached the delegate, that path would throw a NullPointerException instead of quietly skipping. The phone login model does check for null, which suggests the delegate is treated as optional there, but not everywhere. The delegate looks like an SDK-level integration point set once, not a per-screen listener, so keeping it fixed is the safe choice.

I considered having the clear-all method also null fpGuestVerifyCallback, fpAccountVerifyCallback and fpAccountLoginCallback. Nothing in this class ever assigns them, so they are always null already, and touching them would only suggest they are attachable. I leave them alone. I also considered making every attach method return something the caller could use to detach. That would change public signatures other code relies on, and passing the listener back achieves the same thing.

The class header comment describes how attaching works. It needs to mention the new removal rule, that the delegate has no remove method, and that detaching the social-bind listener discards the pending outcome. I rewrap those sentences and keep the rest of the description as it is. Every existing call site keeps compiling and behaves as before: the attach methods, the call methods, the getters, setSocialBindFail and removeBindCallback() are unchanged. getDeleteAccount and getFPXCallback return null after their listeners are detached, the same as before anything was attached.

A test should cover several cases. For each kind, attaching A, then B, then removing A leaves B receiving events, while attaching A then removing A makes the call methods silent. Removing with null changes nothing. For social bind: after setSocialBindFail(7), a matching removal followed by attaching S2 and calling callSocialBind yields onFail(-1). A non-matching removal leaves onFail(7) for the still-attached listener. removeAllCallbacks should silence every call method and reset the social outcome, while getFpxDelegate still returns the delegate. The old removeBindCallback() should still clear a bind listener it did not attach.

@@ -1,9 +1,12 @@
 /*
  * Process-wide holder for the listeners the host app registers for login, binding, social binding,
  * account deletion and FPX events. Attach methods store one listener per kind, replacing any
- * earlier one. The call methods forward events to that listener and silently drop them when none
- * is attached. Social binding takes two steps: setSocialBindSuccess or setSocialBindFail records
- * the outcome first, and callSocialBind reports it later. Bind and social-bind successes pass the
+ * earlier one. Remove methods that take a listener detach it only while it is still the attached
+ * one, so a caller cannot drop a listener that someone registered after it; the FPX delegate has
+ * no remove method. The call methods forward events to that listener and silently drop them when
+ * none is attached. Social binding takes two steps: setSocialBindSuccess or setSocialBindFail
+ * records the outcome first, and callSocialBind reports it later; detaching the social bind
+ * listener discards that outcome. Bind and social-bind successes pass the
  * current user from AccountManager rather than a value supplied by the caller.
  */
 package com.obterex.sdk.account.impl;
@@ -47,28 +50,91 @@
         this.fpxCallback = fpxCallback;
     }
 
+    /**
+     * Detaches the FPX listener if it is the one currently attached; otherwise does nothing.
+     */
+    public void removeFPXCallback(FPXCallback fpxCallback) {
+        if (fpxCallback != null && this.fpxCallback == fpxCallback) {
+            this.fpxCallback = null;
+        }
+    }
+
     public void attachDeleteAccountCallback(FPAccountDeleteCallback fpAccountDeleteCallback) {
         this.fpAccountDeleteCallback = fpAccountDeleteCallback;
     }
 
+    /**
+     * Detaches the delete listener if it is the one currently attached; otherwise does nothing.
+     */
+    public void removeDeleteAccountCallback(FPAccountDeleteCallback fpAccountDeleteCallback) {
+        if (fpAccountDeleteCallback != null && this.fpAccountDeleteCallback == fpAccountDeleteCallback) {
+            this.fpAccountDeleteCallback = null;
+        }
+    }
+
     public void attachLoginCallback(FPLoginCallback fpLoginCallback) {
         this.fpLoginCallback = fpLoginCallback;
     }
 
+    /**
+     * Detaches the login listener if it is the one currently attached; otherwise does nothing.
+     */
+    public void removeLoginCallback(FPLoginCallback fpLoginCallback) {
+        if (fpLoginCallback != null && this.fpLoginCallback == fpLoginCallback) {
+            this.fpLoginCallback = null;
+        }
+    }
+
     public void attachBindCallback(FPAccountVerifyCallback fpAccountBindCallback) {
         this.fpAccountBindCallback = fpAccountBindCallback;
     }
 
     /**
-     * Only the bind listener can be detached; after this, callBindSuccess and callBindFail do
-     * nothing.
+     * Detaches the bind listener unconditionally, whoever attached it; after this,
+     * callBindSuccess and callBindFail do nothing.
      */
     public void removeBindCallback() {
         this.fpAccountBindCallback = null;
     }
 
+    /**
+     * Detaches the bind listener only if it is the one currently attached; a listener attached
+     * later by another caller is kept.
+     */
+    public void removeBindCallback(FPAccountVerifyCallback fpAccountBindCallback) {
+        if (fpAccountBindCallback != null && this.fpAccountBindCallback == fpAccountBindCallback) {
+            this.fpAccountBindCallback = null;
+        }
+    }
+
     public void attachSocialBindCallback(FPAccountVerifyCallback fpAccountSocialBindCallback) {
         this.fpAccountSocialBindCallback = fpAccountSocialBindCallback;
+    }
+
+    /**
+     * Detaches the social bind listener if it is the one currently attached, and discards any
+     * outcome recorded for it, so the next listener starts from failure with code -1. Does
+     * nothing, and keeps the recorded outcome, when another listener is attached.
+     */
+    public void removeSocialBindCallback(FPAccountVerifyCallback fpAccountSocialBindCallback) {
+        if (fpAccountSocialBindCallback != null
+                && this.fpAccountSocialBindCallback == fpAccountSocialBindCallback) {
+            this.fpAccountSocialBindCallback = null;
+            resetSocialBindOutcome();
+        }
+    }
+
+    /**
+     * Detaches every listener that has an attach method and discards any pending social bind
+     * outcome. The FPX delegate is left in place, since other parts of the SDK use it directly.
+     */
+    public void removeAllCallbacks() {
+        this.fpxCallback = null;
+        this.fpAccountDeleteCallback = null;
+        this.fpLoginCallback = null;
+        this.fpAccountBindCallback = null;
+        this.fpAccountSocialBindCallback = null;
+        resetSocialBindOutcome();
     }
 
     public void attachFPXDelegate(FPXDelegate fpxDelegate) {
@@ -146,8 +212,16 @@
     }
 
     /**
+     * Puts the social bind outcome back to its starting state of failure with code -1.
+     */
+    private void resetSocialBindOutcome() {
+        isSocialBindSuccess = false;
+        socialBindCode = -1;
+    }
+
+    /**
      * Reads the last recorded outcome without clearing it, so repeated calls report the same
-     * result again.
+     * result again until the social bind listener is detached.
      */
     public void callSocialBind(){
         if (isSocialBindSuccess) {
